Only the string reader lets a caller say what a missing field should read as. Numbers, booleans, object lists and permission sets under a key always collapse to 0, false or empty. A screen that applies a payload with some fields left out therefore cannot tell "not sent" from "sent as 0, false or empty", and may overwrite good state. Every reader that takes a key should accept an optional fallback, returned when the field is missing, null or of the wrong type. Values actually sent, including empty lists, must win. Calls without a fallback must give the same results as today.

The string reader `s` already has the behaviour I want: it takes a `default` and returns it when the field is missing or null. The other keyed readers have no such parameter. `id` calls `optInt(key)`, `bool` and `flag` call `optBoolean(key)`, and `rows` and `permSet` read through `optJSONArray(key)` and end in an empty collection. Even `txt`, which only delegates to `s`, drops the parameter, so a caller using that form has no access to the fallback.

This matters when a payload carries only part of a row. The caller holds the current values and wants to keep the ones the payload does not mention. With these readers the information is lost at the moment of reading, because a missing number and a number sent as 0 both come back as 0. The caller has to add a separate `has` or `isNull` check before each read, which is the kind of checking these helpers exist to remove. I do not know from this code how often the server omits fields, but the readers are written for that case.

Take the payload `{"name":"Lobby"}` and a caller that holds an unread count of 5. Today `o.id("unread")` gives 0, and storing it wipes the count. With the new parameter `o.id("unread", 5)` gives 5. If the payload is `{"unread":0}`, the same call gives 0, because `optInt(key, default)` uses its fallback only when there is no usable number. A call without the second argument still gives 0 in both cases.

The collections need more care than the scalars, because an empty array is a real value. Suppose the caller holds the set containing `kick` and reads the key `allow`. For `{"allow":[]}` the result must be the empty set, since the array was sent and has nothing in it. For `{}` the result should be the held set. So I cannot write something like `ifEmpty { default }` on the finished list, which would treat both payloads alike. The decision has to rest on whether `optJSONArray(key)` returns null, so I use a safe call on the array and fall back with the elvis operator only when there is no array. An array holding no objects at all also counts as sent, and `rows` gives an empty list for it.

I considered nullable variants of each reader, leaving the caller to finish with the elvis operator. That would add a second name for every helper and a second style next to `s`, which already settles how a fallback is passed here. A trailing parameter called `default`, with the present value as its own default, follows that precedent. It also keeps existing source calls valid, because nothing before it in the parameter list moves.

An explicit JSON null behaves like a missing field in all the readers. `s` already tests `isNull`, the `opt` methods for numbers and booleans do not convert a null, and `optJSONArray` returns null for anything that is not an array. The consequence for a merging caller is that null cannot clear a held value. Clearing has to be done with a value of the right type, such as an empty string or an empty array. I think that is the right reading for helpers that treat null as absent, and it avoids giving null one meaning for strings and another for lists.

Booleans have one trap that becomes visible only with a fallback of true. `optBoolean` does not accept numbers, so a field sent as 0 is a wrongly typed value. Today it reads as false, which happens to look right. With a fallback of true it reads as true. I do not want to add number conversion here, because a field sent as 1 reads as false today and would change for existing callers. The comment on `bool` should state that a field which is not a boolean gives the fallback.

On the JVM side, the extension and plain forms of `id` and `rows` keep distinct names through `@JvmName`, so giving both forms the same extra parameter causes no clash. The compiled signatures do change, so every caller has to be recompiled. For source files in the same program that happens in a normal build.

The comments also need correcting. The header and the section comment list 0, the empty string and empty lists as what a missing field reads as, but they leave out false, and they would be wrong for a call that passes a fallback. The comment on `id` says that 0 stands for no id, which stays true only while the fallback is left at 0.

Tests should pin down four payloads for each reader: field missing, field null, field of the wrong type, and field present with its zero or empty value. The first three must return the fallback, and the last must return what was sent. `s` and `txt` are the exception for wrong types, because `optString` turns a number into text. Each case should also run without a fallback and give 0, false, the empty string or an empty collection. The most valuable single check is the empty array against a non-empty held set, since a careless implementation fails there.

@@ -1,8 +1,10 @@
 /*
  * Reads server JSON without throwing: each helper turns a missing or wrongly typed value into an
- * empty object or array, 0, "" or an empty list. Most readers come both as an extension and as a
- * plain call that takes the object first. The plain forms carry @JvmName because both forms would
- * otherwise compile to the same static JVM signature.
+ * empty object or array, 0, false, "" or an empty list. The readers that take a key also take a
+ * default to return in place of that value, so a caller can merge a payload that leaves fields out
+ * into the values it already holds. Most readers come both as an extension and as a plain call that
+ * takes the object first. The plain forms carry @JvmName because both forms would otherwise compile
+ * to the same static JVM signature.
  */
 package chat.inorivoice.android
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject
 
 // The JSON helpers the files call, in both the extension and the plain-call form where callers use
-// both. Server rows stay org.json objects; a missing field reads as 0, "" or an empty list.
+// both. Server rows stay org.json objects; a missing field reads as 0, false, "" or an empty list
+// unless the caller passes a default.
 
 /** An RPC result or event payload as an object; anything that is not an object gives an empty one. */
 fun jo(value: Any?): JSONObject = value as? JSONObject ?: JSONObject()
@@ -27,12 +30,13 @@
     JSONObject().apply { pairs.forEach { (key, value) -> put(key, JSONObject.wrap(value)) } }
 
 /**
- * optInt gives 0 for a missing or non-numeric field, so 0 stands for no id.
+ * An integer field; a missing, null or non-numeric field gives [default]. With [default] left at 0,
+ * 0 stands for no id.
  */
-fun JSONObject.id(key: String = "id"): Int = optInt(key)
+fun JSONObject.id(key: String = "id", default: Int = 0): Int = optInt(key, default)
 
 @JvmName("idOf")
-fun id(o: JSONObject, key: String = "id"): Int = o.id(key)
+fun id(o: JSONObject, key: String = "id", default: Int = 0): Int = o.id(key, default)
 
 /** A string field; a missing or null field gives [default]. */
 fun JSONObject.s(key: String, default: String = ""): String = if (isNull(key)) default else optString(key, default)
@@ -40,11 +44,17 @@
 @JvmName("sOf")
 fun s(o: JSONObject, key: String, default: String = ""): String = o.s(key, default)
 
-fun txt(o: JSONObject, key: String): String = o.s(key)
+/** Same as [s]: a missing or null field gives [default], while an empty string is kept. */
+fun txt(o: JSONObject, key: String, default: String = ""): String = o.s(key, default)
 
-fun bool(o: JSONObject, key: String): Boolean = o.optBoolean(key)
+/**
+ * A boolean field; a missing or null field, or one that is not a boolean, gives [default]. Numbers
+ * are not booleans here, so 0 and 1 both give [default].
+ */
+fun bool(o: JSONObject, key: String, default: Boolean = false): Boolean = o.optBoolean(key, default)
 
-fun flag(o: JSONObject, key: String): Boolean = o.optBoolean(key)
+/** Same as [bool]. */
+fun flag(o: JSONObject, key: String, default: Boolean = false): Boolean = o.optBoolean(key, default)
 
 /** The object elements of an array; other elements are skipped. */
 fun JSONArray?.rows(): List<JSONObject> = if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
@@ -52,10 +62,16 @@
 @JvmName("rowsOf")
 fun rows(a: JSONArray?): List<JSONObject> = a.rows()
 
-fun JSONObject.rows(key: String): List<JSONObject> = optJSONArray(key).rows()
+/**
+ * The object elements of an array field; a field that is missing, null or not an array gives
+ * [default]. An empty array was sent as such, so it gives an empty list and not [default].
+ */
+fun JSONObject.rows(key: String, default: List<JSONObject> = emptyList()): List<JSONObject> =
+    optJSONArray(key)?.rows() ?: default
 
 @JvmName("rowsOf")
-fun rows(o: JSONObject, key: String): List<JSONObject> = o.rows(key)
+fun rows(o: JSONObject, key: String, default: List<JSONObject> = emptyList()): List<JSONObject> =
+    o.rows(key, default)
 
 /**
  * A null array yields an empty list, so roles with no permission arrays start with no switches on.
@@ -65,12 +81,15 @@
 @JvmName("stringsOf")
 fun strings(a: JSONArray?): List<String> = a.strings()
 
-fun JSONObject.permArray(key: String): List<JSONObject> = rows(key)
+fun JSONObject.permArray(key: String, default: List<JSONObject> = emptyList()): List<JSONObject> =
+    rows(key, default)
 
 /**
- * Duplicate permission names collapse into one entry.
+ * Duplicate permission names collapse into one entry. A field that is missing, null or not an array
+ * gives [default]; an empty array gives an empty set.
  */
-fun JSONObject.permSet(key: String): Set<String> = optJSONArray(key).strings().toSet()
+fun JSONObject.permSet(key: String, default: Set<String> = emptySet()): Set<String> =
+    optJSONArray(key)?.strings()?.toSet() ?: default
 
 /** Message HTML as plain text. */
 @JvmName("plainOf")
